The new-message settings test does not show that each switch controls its own preference. Both the notify and voice switches are clicked before anything is checked, so two switches writing each other's setting could pass unnoticed. The vibrate switch is never flipped at all. The test should catch crossed or unsaved switches, since users would otherwise silence the wrong kind of alert.

The test records the starting state of the notify and voice switches, clicks one and then the other, and only afterwards asserts that both stored preferences are the opposite of what they were. That is a check on the end state of a pair. It proves that two clicks led to two flips, but not which click caused which flip. The vibrate switch is only compared with its stored preference at the start and between the first and the reopened screen, and nothing ever clicks it.

Suppose all three preferences start as true and the screen has the first two handlers crossed. Clicking notify stores false under voice, and clicking voice stores false under notify. Both assertions expect false and both find it, so the present test passes on a broken screen. The gap depends on the two starting values being equal: if notify starts true and voice false, and each handler stores its own checked state, the crossed values already come out wrong. A test should not rely on that. Likewise, if clicking vibrate stored nothing, no present assertion would notice.

I want to compare all three stored values after every single click. With the same all-true start and the same crossed handlers, the state after the first click is true, false, true, while the expectation is false, true, true, so the test fails right at the click that did the damage. With correct handlers the sequence is false, true, true and then false, false, true. Merely moving each existing assertion up behind its own click would catch the crossed pair too, but it would say nothing about a switch that writes its own preference and a neighbour's as well. A small helper taking the three expected values covers both cases and keeps the test body short.

The vibrate click needs some care about where it goes. The reopened screen currently shows that an untouched vibrate switch keeps its state, and I do not want to lose that. So I leave that assertion where it is and flip vibrate only afterwards, on the reopened screen. The stored values should then be the opposite of all three starting ones. One more opening of the screen shows that the flipped vibrate value is read back, which matters because a switch that always came up in its starting state would satisfy the untouched check.

This does assume that the three settings are independent, so that turning notify off neither rewrites voice or vibrate nor blocks the vibrate switch when the screen is opened again. The existing expectations already lean that way, since voice is clicked after notify and still has to flip, but the vibrate click on a reopened screen probably deserves a look when the test is first run. The starting values are still taken from the screen and not hard-coded, so the test keeps working whichever defaults apply.

@@ -76,6 +76,16 @@
         click(pwd, R.id.setting_account_pwd_button);
     }
 
+    /**
+     * Checks all three stored new-message preferences together, so that a switch writing the
+     * preference of another one does not go unnoticed.
+     */
+    private static void assertStoredSwitches(boolean notify, boolean voice, boolean vibrate) {
+        assertEquals(notify, MyPreference.isNotifyWhenNews());
+        assertEquals(voice, MyPreference.isVoiceNotify());
+        assertEquals(vibrate, MyPreference.isVibrateNotify());
+    }
+
     @Test
     public void changedPasswordIsTheOneSigningInAfterSignOut() {
         MainActivity main = registerCompany((LoginActivity) launch(), "测试公司", "13800000021", "张三", "secret1");
@@ -146,11 +156,13 @@
         assertEquals(MyPreference.isVibrateNotify(), vibrate.isChecked());
         boolean notifyBefore = notify.isChecked();
         boolean voiceBefore = voice.isChecked();
-        // Clicking a switch writes its preference at once, with no save step.
+        boolean vibrateBefore = vibrate.isChecked();
+        // Clicking a switch writes its preference at once, with no save step, and leaves the other
+        // two preferences alone.
         click(notify);
+        assertStoredSwitches(!notifyBefore, voiceBefore, vibrateBefore);
         click(voice);
-        assertEquals(!notifyBefore, MyPreference.isNotifyWhenNews());
-        assertEquals(!voiceBefore, MyPreference.isVoiceNotify());
+        assertStoredSwitches(!notifyBefore, !voiceBefore, vibrateBefore);
 
         // A reopened screen reads the flipped values back, and the untouched vibrate switch keeps
         // its state.
@@ -159,6 +171,14 @@
         assertEquals(!notifyBefore, ((SwitchCompat) reopened.findViewById(R.id.activity_new_message_switch1)).isChecked());
         assertEquals(!voiceBefore, ((SwitchCompat) reopened.findViewById(R.id.activity_new_message_switch2)).isChecked());
         assertEquals(vibrate.isChecked(), ((SwitchCompat) reopened.findViewById(R.id.activity_new_message_switch3)).isChecked());
+
+        // The vibrate switch is flipped last, after the check that it keeps its state untouched,
+        // and its new value is read back too.
+        click((SwitchCompat) reopened.findViewById(R.id.activity_new_message_switch3));
+        assertStoredSwitches(!notifyBefore, !voiceBefore, !vibrateBefore);
+        click(setting, R.id.setting_layout_new_message);
+        SettingNewMessageActivity last = next(setting, SettingNewMessageActivity.class);
+        assertEquals(!vibrateBefore, ((SwitchCompat) last.findViewById(R.id.activity_new_message_switch3)).isChecked());
 
         click(setting, R.id.setting_layout_about);
         SettingAboutActivity about = next(setting, SettingAboutActivity.class);
